The welcome list always shows every account balance, so anyone looking at the screen can read the amounts. Let the screen hide and show balances while the list is displayed. Hidden cards should not reveal whether an account is negative. Balances stay visible by default.

Every time an account card is bound, the adapter puts the formatted accountBalance and the currency code into textViewBalance, then picks the text colour by looking for a minus sign in the raw string. Nothing in that code can suppress the amount. The constructor takes only the list and click callbacks, so a screen that wants discreet balances would have to alter the account data itself. That is a poor route, because the same item.account.data is handed to onDetailsClick, which would then receive the altered value.

I prefer a boolean property on the adapter, because hiding is purely a matter of display and the bind code already decides both the text and the colour. The property belongs in the class body rather than in the constructor, since it needs a custom setter: changing it must rebind the rows already on screen. The setter calls notifyItemRangeChanged over the whole list and returns early when the value is unchanged, so repeated assignments cause no needless rebinding. I choose that call over notifyDataSetChanged because the rows keep their identity and positions, and only their content changes.

The colour matters as much as the text. Take a balance of "-12.50" in BGN. Today the card shows the result of Format.number for that string followed by " BGN", coloured watermelon. Masking only the text would still reveal that the account is overdrawn. With hiding on, the card shows "•••• BGN" in primary_text, exactly as it does for "12.50" in BGN. The mask has a fixed length, so it does not hint at the size of the amount either. The currency and the IBAN stay readable, as neither is the balance.

The default is false, so WelcomeFragment, which creates the adapter with no arguments, gets the same text and colours as before. A test should bind "-12.50" and "12.50" with hiding on and expect identical text and colour, then switch it off and expect the formatted amounts and the watermelon colour for the negative one. It should also check that setting the same value twice notifies only once.

@@ -46,6 +46,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * When true, account cards show a fixed mask in place of the balance amount. Changing the
+     * value rebinds all rows, so cards already on screen follow it.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mListData.size)
+        }
+
+    /**
      * One layout serves three exclusive looks: section title, account card or removal prompt.
      * Binding switches visibility for all of them on every pass, because a recycled holder may
      * still show an earlier look.
@@ -189,12 +200,14 @@
                             it.imageAccountType.setImageResource(R.drawable.ic_assets_deposit)
                         }
                         it.textViewIban.text = item.account.data.IBAN
-                        // The raw balance string goes through Format.number and is then joined to
-                        // the currency code with one space.
-                        it.textViewBalance.text = Format.number(item.account.data.accCommonInfo.accountBalance) + " " + item.account.data.accCommonInfo.accountCurency
+                        // The raw balance string goes through Format.number, or gives way to a mask
+                        // when hidden, and is then joined to the currency code with one space.
+                        val shownBalance = if (isBalanceHidden) "••••" else Format.number(item.account.data.accCommonInfo.accountBalance)
+                        it.textViewBalance.text = shownBalance + " " + item.account.data.accCommonInfo.accountCurency
                         // A minus sign anywhere in the raw string picks the colour: "-12.50" shows
                         // in watermelon and "12.50" in primary_text.
-                        it.textViewBalance.setTextColor(if (item.account.data.accCommonInfo.accountBalance.contains("-")) ContextCompat.getColor(it.textViewBalance.context, R.color.watermelon) else ContextCompat.getColor(it.textViewBalance.context, R.color.primary_text))
+                        // A hidden balance is always primary_text, so the colour hides the sign too.
+                        it.textViewBalance.setTextColor(if (!isBalanceHidden && item.account.data.accCommonInfo.accountBalance.contains("-")) ContextCompat.getColor(it.textViewBalance.context, R.color.watermelon) else ContextCompat.getColor(it.textViewBalance.context, R.color.primary_text))
                         // The debounced listener guards against repeated taps opening details for
                         // the same account more than once.
                         it.imageAccountDetailsWelcome.setOnClickListenerDebounced {
